The launch tests only ever start the app once against an empty database. Nothing checks what happens the second time: whether an online relaunch replaces the stored menus or piles new records on top, whether new server data is picked up, whether an offline start after an online one shows the stored About and Capital texts, or whether a failed relaunch leaves earlier data alone. The retry tests also count Home creations but not stored records. A relaunch is how users meet the app every day, so these cases need coverage.

Today every test starts from a database that nothing has written to. onlineLaunchStoresAboutMenusAndDeviceThenOpensHomeOnce launches once and checks that MenuSingleParent holds 13 records. offlineLaunchOpensHomeOnWhatIsStored launches offline, then online once and then offline again, and it checks the list count and that Capital opens. No test runs two online launches, or runs a launch against data that differs from what is already stored. A launch that appended records instead of replacing them would pass every present test. So would a launch that kept stale text after the server changed.

The retry tests have the same gap. serverDownShowsTheDialogAndOkRetriesIntoHomeOnce notes that two receivers are registered when OK is pressed, and it proves with homesCreated that only one of them opens Home. It says nothing about storage. If both receivers ran the store step, Home would still open once and the test would stay green. okWithoutNetworkOpensWifiSettingsAndComingBackRetries only waits for Home. I will add record counts to both, after the same two seconds of idle time that serverDown already allows for a late second receiver. That way a duplicate store has time to show.

Here is a concrete example. Say a second online launch inserted the 13 menus again without clearing the old ones. Under the present lines, MenuSingleParent.count returns 26 and no assertion reads it. Under the new secondOnlineLaunch test, assertEquals(13, ...) fails with 26. The per-menu checks fail too: find with "menuid = ?" and "2" returns two rows where one is expected, and the About lookup returns two where one is expected. The list count on Home is checked as well. A duplicate that reached the adapter would show 26 rows instead of 13.

Picking up changed data needs a server that serves something other than the sample file. launchEndsWhenAnImageHasABackgroundButNoFront already builds such a copy. It parses stubs/data/sample.json, finds the menu whose id is "2", edits its detail object, writes the result into the TemporaryFolder and serves it. I want the same thing with different edits, so I move that loop into an instance helper that takes the file name, the menu id and key/value pairs for the detail object. It has to be an instance method because it uses the folder rule. The background-only test then calls it with "image" and "" and behaves exactly as before: the same file name, the same blanked image and the same served copy. The helper insists on an even number of key/value arguments, so a miscounted call fails at once instead of throwing ArrayIndexOutOfBounds halfway through.

For the changed-data test, I first launch against the shared server and read Capital's stored description and bg_image. I then write a copy where menu 2's description gets a visible prefix and its image points at its own background picture. I stop the shared server and start a local StubServer on port(), the same way the background-only test does, and launch again inside try/finally. The new Capital record must carry the new description and the background URL as its image. There must still be exactly one record for menu 2 and 13 in total. The Capital screen must show the new text in cpdetail, and the round image must show the background picture's colour. Pointing image at bg_image lets assertShows tell the two launches apart by colour without inventing any new URL. It also relies only on images the sample already serves, which the local server probably serves just as it does for the background-only test.

I am editing "description" inside detail on the assumption that detail is what ends up in getSingledescription. The capital test reads "description", "image" and "bg_image" from that stored JSON, and the background-only test edits detail's "image". So this is probably right, but the first assertion on storedCapital() will say so plainly if it is not.

Reading Capital's stored record now happens in several places, so I pull it into storedCapital(). It returns a JSONObject built from MenuSingleParent's menu 2 getSingledescription, just as capitalShowsItsTextAndPicturesAndThePanelSlides builds it inline today. That test switches to the helper. Its comment about reading the expected values from the stored record stays true.

For the offline case I launch online, keep About's description and Capital's stored description, stop the server and launch with false. This mirrors the sequence at the end of offlineLaunchOpensHomeOnWhatIsStored. About must then show the stored description in aboutdes. Capital must show "Port Aurel" and the stored description. homesCreated must be 2, and the 13 records must still be there. I leave images out of this test because the server is down and assertShows downloads the expected picture from the server.

A failed relaunch is the last gap. After a good online launch, failedLaunch() stops the server and drives a new Splash into its dialog. At that point the stored About text, Capital's description and the record count must be what the first launch left. Pressing OK with the server back must then reach Home with 13 records, not 26, and homesCreated must be 2. That is one Home from each launch.

The second-online-launch test also re-registers the fallback token "12" and expects "Device updated". The token is known whichever launch registered it, so this check holds as long as neither launch lost it. I also check that About still starts with the sample's opening words, which shows that replacing the About record did not blank it.

The file-level comment and the class javadoc currently describe only first launches, so I extend both. They should mention relaunches with the same data, with an edited copy, and offline after online, and say that the retries now also prove the menus are stored once. No helper's signature changes. launch, failedLaunch, port, about and the other existing helpers keep their behaviour, and the only removed code is the inline loop and the inline JSONObject construction that the new helpers replace.

One edge case is ports. Each test that starts its own StubServer stops the shared one first and stops its own in finally, as the existing tests do, so later tests can bind the port again. Another is the second offline launch. It runs with the network still present and the server stopped, which is the combination the existing offline test already uses for its second offline start. So I do not call network() there.

Taken together, the new tests pin down that stored records are replaced per menu, never added to, and that the screens show the latest stored data. Each retry path also stores exactly one set of menus.

@@ -4,8 +4,11 @@
  * what Home, its fragments and the database end up with. Failed launches are driven to Splash's
  * error dialog, then retried through its OK button, either directly or by way of the Wi-Fi
  * settings screen. A lifecycle callback registered before each test counts Home creations, which
- * proves that a retry does not open Home twice. Native graphics mode gives decoded bitmaps real
- * pixels, so shown images can be compared with what the server serves.
+ * proves that a retry does not open Home twice; record counts prove that it does not store the
+ * menus twice either. Relaunches, online against the sample file or an edited copy of it, offline
+ * after an online launch, or failing after one, check that stored records are replaced rather than
+ * added to and that the sections show what was stored last. Native graphics mode gives decoded
+ * bitmaps real pixels, so shown images can be compared with what the server serves.
  */
 package com.dravano.tourismapp;
 
@@ -86,8 +89,9 @@
 import stub.server.StubServer;
 
 /**
- * Launch (online, server down, offline), the Home menu (list, search, rows), About and Capital, each tried from the
- * app's start against the stand-in server with the sample data.
+ * Launch (online, server down, offline), relaunch (same data, edited data, offline after online, failing after
+ * online), the Home menu (list, search, rows), About and Capital, each tried from the app's start against the
+ * stand-in server with the sample data or an edited copy of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -155,17 +159,31 @@
     }
 
     @Test
+    public void secondOnlineLaunchReplacesTheStoredMenusAndOpensHomeAgain() throws Exception {
+        launch(true);
+        launch(true);
+        // Each launch opens its own Home, so two launches count two.
+        assertEquals(2, homesCreated);
+        // The second launch stores the same 13 menus again; replacing them keeps one record per
+        // menu instead of 26.
+        assertEquals(13, MenuSingleParent.count(MenuSingleParent.class));
+        assertEquals(1, MenuSingleParent.find(MenuSingleParent.class, "menuid = ?", "2").size());
+        assertEquals(1, MenuSingle.find(MenuSingle.class, "menuid = ?", "1").size());
+        // Home lists each stored row once, in the same order as after a first launch.
+        assertEquals(13, list().getAdapter().getItemCount());
+        assertEquals("Capital", firstRow());
+        // Replacing About's record keeps its text.
+        assertTrue(about().description.startsWith("Corvana is a small volcanic island"));
+        // The fallback token is still known to the server after both launches.
+        JsonObject again = Global.apiInterface.addDeviceData("12", "A").execute().body();
+        assertEquals("Device updated", again.get("message").getAsString());
+    }
+
+    @Test
     public void launchEndsWhenAnImageHasABackgroundButNoFront() throws Exception {
         // Blanks the image of menu 2 in a copy of the sample data, keeping its background image,
         // then serves that copy.
-        JsonObject data = new JsonParser().parse(new FileReader("stubs/data/sample.json")).getAsJsonObject();
-        for (JsonElement menu : data.getAsJsonArray("menus")) {
-            if (menu.getAsJsonObject().get("id").getAsString().equals("2")) {
-                menu.getAsJsonObject().getAsJsonObject("detail").addProperty("image", "");
-            }
-        }
-        File file = folder.newFile("capital-background-only.json");
-        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        File file = editedSample("capital-background-only.json", "2", "image", "");
         // The shared server is stopped to free the port; the local one is stopped in finally, so
         // later tests can bind it again.
         Host.stopServer();
@@ -186,6 +204,37 @@
         StubServer server = StubServer.start(port(), file);
         try {
             failedLaunch();
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void relaunchAgainstEditedDataShowsTheNewCapitalTextAndPicture() throws Exception {
+        launch(true);
+        String oldDescription = storedCapital().getString("description");
+        String background = storedCapital().getString("bg_image");
+        // Menu 2's text gets a prefix and its image points at its own background picture, so both
+        // changes can be told apart from what the first launch stored.
+        String newDescription = "Rewritten for the relaunch: " + oldDescription;
+        File file = editedSample("capital-edited.json", "2", "description", newDescription, "image", background);
+        // The shared server is stopped to free the port; the local one is stopped in finally.
+        Host.stopServer();
+        StubServer server = StubServer.start(port(), file);
+        try {
+            launch(true);
+            assertEquals(2, homesCreated);
+            // The stored record is replaced by the edited one, not joined by a second record.
+            assertEquals(13, MenuSingleParent.count(MenuSingleParent.class));
+            assertEquals(1, MenuSingleParent.find(MenuSingleParent.class, "menuid = ?", "2").size());
+            assertEquals(newDescription, storedCapital().getString("description"));
+            assertEquals(background, storedCapital().getString("image"));
+            tapRow("Capital");
+            assertTrue(shown() instanceof Capital);
+            assertEquals(newDescription, text(R.id.cpdetail));
+            // The round image now shows the background picture, as the background itself does.
+            assertShows(R.id.cpimground, background);
+            assertShows(R.id.capitalbgimage, background);
         } finally {
             server.stop();
         }
@@ -204,6 +253,11 @@
         // count must still be one.
         Host.idle(2000);
         assertEquals(1, homesCreated);
+        // Nor may the second receiver store the menus a second time: one record per menu, one
+        // About record, and one row per menu on Home.
+        assertEquals(13, MenuSingleParent.count(MenuSingleParent.class));
+        assertEquals(1, MenuSingle.find(MenuSingle.class, "menuid = ?", "1").size());
+        assertEquals(13, list().getAdapter().getItemCount());
     }
 
     @Test
@@ -224,6 +278,11 @@
         // network and server restored.
         shadowOf(Host.current).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertTrue(Host.waitFor(() -> Host.current instanceof Home, 60000));
+        // The same extra time as after OK: the retry from settings also opens Home and stores the
+        // menus only once.
+        Host.idle(2000);
+        assertEquals(1, homesCreated);
+        assertEquals(13, MenuSingleParent.count(MenuSingleParent.class));
     }
 
     @Test
@@ -248,6 +307,47 @@
         // Capital's fragment still opens after its stored record was deleted.
         tapRow("Capital");
         assertTrue(shown() instanceof Capital);
+    }
+
+    @Test
+    public void offlineLaunchAfterAnOnlineOneShowsTheStoredAboutAndCapital() throws Exception {
+        launch(true);
+        String aboutText = about().description;
+        String capital = storedCapital().getString("description");
+        // With the server gone the launch can only use what the online one stored.
+        Host.stopServer();
+        launch(false);
+        assertEquals(2, homesCreated);
+        assertEquals(13, MenuSingleParent.count(MenuSingleParent.class));
+        click(R.id.about);
+        assertTrue(shown() instanceof About);
+        assertEquals(aboutText, text(R.id.aboutdes));
+        back();
+        tapRow("Capital");
+        assertTrue(shown() instanceof Capital);
+        assertEquals("Port Aurel", text(R.id.cptitle));
+        assertEquals(capital, text(R.id.cpdetail));
+    }
+
+    @Test
+    public void aFailedRelaunchKeepsWhatTheOnlineLaunchStored() throws Exception {
+        launch(true);
+        String aboutText = about().description;
+        String capital = storedCapital().getString("description");
+        // failedLaunch stops the server, so this second launch ends in the dialog on Splash.
+        AlertDialog dialog = failedLaunch();
+        // The failed fetch leaves the stored records as the first launch saved them.
+        assertEquals(13, MenuSingleParent.count(MenuSingleParent.class));
+        assertEquals(aboutText, about().description);
+        assertEquals(capital, storedCapital().getString("description"));
+        Host.startServer();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Host.waitFor(() -> Host.current instanceof Home, 60000));
+        Host.idle(2000);
+        // One Home from the first launch and one from the retry, and still one record per menu.
+        assertEquals(2, homesCreated);
+        assertEquals(13, MenuSingleParent.count(MenuSingleParent.class));
+        assertEquals(13, list().getAdapter().getItemCount());
     }
 
     @Test
@@ -315,8 +415,7 @@
         assertTrue(shown() instanceof Capital);
         // Expected values are read from the stored Capital record, so the check follows what the
         // launch saved.
-        JSONObject capital = new JSONObject(MenuSingleParent.find(MenuSingleParent.class, "menuid = ?", "2").get(0)
-                .getSingledescription());
+        JSONObject capital = storedCapital();
         assertEquals("Port Aurel", text(R.id.cptitle));
         assertEquals(capital.getString("description"), text(R.id.cpdetail));
         assertShows(R.id.capitalbgimage, capital.getString("bg_image"));
@@ -382,11 +481,39 @@
         return Uri.parse(Host.app().getString(R.string.base_url)).getPort();
     }
 
+    /**
+     * Writes a copy of the sample data into the temporary folder, with the given key/value pairs set
+     * in the detail of the menu with this id, and returns the file.
+     */
+    private File editedSample(String name, String menuId, String... keysAndValues) throws Exception {
+        // Keys and values come in pairs; an odd count is a mistake in the calling test.
+        assertEquals(0, keysAndValues.length % 2);
+        JsonObject data = new JsonParser().parse(new FileReader("stubs/data/sample.json")).getAsJsonObject();
+        for (JsonElement menu : data.getAsJsonArray("menus")) {
+            if (menu.getAsJsonObject().get("id").getAsString().equals(menuId)) {
+                JsonObject detail = menu.getAsJsonObject().getAsJsonObject("detail");
+                for (int i = 0; i < keysAndValues.length; i += 2) {
+                    detail.addProperty(keysAndValues[i], keysAndValues[i + 1]);
+                }
+            }
+        }
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
     private static DataObject.DataList about() {
         // About's record lives in MenuSingle under menu 1, stored as DataObject JSON whose data
         // field holds description and bgImage.
         String json = MenuSingle.find(MenuSingle.class, "menuid = ?", "1").get(0).getDescription();
         return new Gson().fromJson(json, DataObject.class).data;
+    }
+
+    private static JSONObject storedCapital() throws Exception {
+        // Capital's record lives in MenuSingleParent under menu 2; its singledescription is a JSON
+        // object holding description, image, bg_image and flag.
+        return new JSONObject(MenuSingleParent.find(MenuSingleParent.class, "menuid = ?", "2").get(0)
+                .getSingledescription());
     }
 
     private static Fragment shown() {
